In the explode test level every destroyed target comes back after the same fixed 150 updates, whether it is a tank, a building or a rock. Rocks and walls go down to one shot, so testing their explosions means a lot of waiting between shots. Buildings get the same short wait as everything else, which leaves little time to watch their destruction before they stand again. Each kind of target should have its own respawn wait: rocks and walls back quickly, buildings given longer, tanks unchanged. The first spawn of every target should still be immediate.

Today each FlagSpawn slot holds a delay counter that starts at 0, so the first update decrements it to -1 and spawns the unit at once. When a unit explodes, onEntityExplode finds the slot by identity, clears unit and sets delay to the literal 150. The slot's update then counts down, and because the check is delay < 0, the unit reappears on the 151st update after the explosion. That 150 is the only knob, and it sits inside the explode handler, shared by all eleven slots.

The slots are deliberately mixed: five enemy tanks, two buildings, three rocks and a wall. Those are very different targets. A rock or wall is probably the quickest thing to destroy on the map, and a test of obstacle explosions is mostly a loop of shoot, wait, shoot. A building's destruction is probably the most elaborate thing to watch, and bringing it back on the same schedule as a rock cuts that short. One global number cannot serve both.

The natural home for the wait is the slot itself. FlagSpawn already carries everything that is particular to one target: the flag name, the entity list and the unit type. Adding a respawnDelay field there, and having onEntityExplode reset delay to spawn.respawnDelay instead of 150, keeps the per-target knowledge in one place and keeps the handler generic. The alternative the code suggests, branching in onEntityExplode on which EntityList the slot belongs to, would spread the policy across two places and make it impossible to give one building or one tank a different value later without more branches.

I keep the existing three-argument constructor and add a four-argument one; the old one delegates with a default. That way the five tank slots stay exactly as written and only the building and obstacle lines change. The default gets a name, RESPAWN_DELAY_DEFAULT, set to 150, so the current behaviour for tanks is preserved verbatim and the number no longer hides in the handler. Next to it I name RESPAWN_DELAY_OBSTACLE at 60 and RESPAWN_DELAY_BUILDING at 300. These are private static finals on the outer class, which the inner FlagSpawn can read directly.

The initial spawn must not change. The delay field still starts at 0 regardless of respawnDelay, so the first update still drops it to -1 and spawns every unit straight away, buildings included. respawnDelay only matters once something has exploded. I keep the existing doc comment on delay, which stays true, and correct the comment inside update that names 150 and the 151st update, since that is now only the default case.

Some examples. When obstacle_rock-1 explodes today, its delay becomes 150 and the rock is back on the 151st update. With the change its delay becomes 60 and it returns on the 61st update. When building_research explodes today it is back on the 151st update; with the change its delay is 300 and it returns on the 301st. When tank_viper explodes, both before and after, delay becomes 150 and it returns on the 151st update, because its slot uses the three-argument constructor and therefore the default.

Edge cases are small. A respawnDelay of 0 would bring the unit back on the very next update, and a negative value behaves the same, since the first decrement already lands below zero; I note that in the field's comment rather than clamping, because a test level is the place where someone might want an instant respawn. Identity matching in onEntityExplode is untouched, so only the slot that owned the exploded entity picks up its own wait. If two explosions somehow hit the same slot before it respawns, the second cannot match because unit is already null, so the wait is not restarted.

Nothing outside this class needs to change. The only outside use is the factory in Level that constructs the level with game and difficulty, and that constructor is untouched. onSaveGame and onLoadGame only call through to the base class and write nothing of the slots, so no stored format moves. The onUpdate supply loop and its order relative to the slot updates and the base update stay as they are.

The comment above the slot table in onStart describes the slots as a flag name used for placement; I extend it to say each slot also carries a respawn delay and how the kinds differ, so the table reads as the single place to tune the test. I wrap the six changed slot lines so the added constant fits the existing line lengths in the file.

A test worth pinning down would drive one slot of each kind: spawn it, mark it exploded, and count update calls until unit is non-null again. It should see 61 for a rock or wall, 301 for a building and 151 for a tank, and it should confirm that all eleven slots are non-null after the very first update, so the initial spawn stays immediate.

@@ -22,6 +22,13 @@
 
 public class TestExplode extends Level {
 	
+	/** Update calls a destroyed unit stays gone before its slot respawns it, unless set per slot. */
+	private static final int RESPAWN_DELAY_DEFAULT = 150;
+	/** Shorter wait for rocks and walls, which are quick to knock down again. */
+	private static final int RESPAWN_DELAY_OBSTACLE = 60;
+	/** Longer wait for buildings, so their destruction can be watched before they stand again. */
+	private static final int RESPAWN_DELAY_BUILDING = 300;
+	
 	/**
 	 * Ties one flag name to an entity list and a type, tracking the single unit currently spawned
 	 * there.
@@ -38,16 +45,28 @@
 		EntityList entityList;
 		int unitType;
 		
+		/**
+		 * Value delay is reset to when the unit explodes. Zero or less brings the unit back on the
+		 * next update.
+		 */
+		int respawnDelay;
+		
 		FlagSpawn(String flagName, EntityList entityList, int unitType) {
+			this(flagName, entityList, unitType, RESPAWN_DELAY_DEFAULT);
+		}
+		
+		FlagSpawn(String flagName, EntityList entityList, int unitType, int respawnDelay) {
 			this.flagName = flagName;
 			this.entityList = entityList;
 			this.unitType = unitType;
+			this.respawnDelay = respawnDelay;
 		}
 		
 		void update() {
 			if (unit == null) {
 				delay--;
-				// After an explosion sets delay to 150, the unit reappears on the 151st update.
+				// After an explosion sets delay to respawnDelay, the unit reappears on update
+				// respawnDelay + 1 (the 151st for the default delay).
 				if (delay < 0) {
 					unit = entityList.spawn(unitType);
 					placeOnGround(flagName, unit, 0.0f);
@@ -85,19 +104,26 @@
 		EntityList buildings = world.getBuildings();
 		EntityList obstacles = world.getObstacles();
 		// Eleven slots, each with a flag name that placeOnGround uses to position its unit when it
-		// spawns.
+		// spawns, and a respawn delay: tanks keep the default, buildings wait longer and obstacles
+		// come back sooner.
 		m_UnitSpawns = new FlagSpawn[11];
 		m_UnitSpawns[0] = new FlagSpawn("jeep_bug", enemyTanks, EnemyTank.typeFromName("JEEP_BUG"));
 		m_UnitSpawns[1] = new FlagSpawn("tank_beta", enemyTanks, EnemyTank.typeFromName("TANK_BETA"));
 		m_UnitSpawns[2] = new FlagSpawn("tank_thud", enemyTanks, EnemyTank.typeFromName("TANK_THUD"));
 		m_UnitSpawns[3] = new FlagSpawn("tank_turtle", enemyTanks, EnemyTank.typeFromName("TANK_TURTLE"));
 		m_UnitSpawns[4] = new FlagSpawn("tank_viper", enemyTanks, EnemyTank.typeFromName("TANK_VIPER"));
-		m_UnitSpawns[5] = new FlagSpawn("building_com_tower-01", buildings, Building.typeFromName("COM_TOWER"));
-		m_UnitSpawns[6] = new FlagSpawn("building_research", buildings, Building.typeFromName("RESEARCH"));
-		m_UnitSpawns[7] = new FlagSpawn("obstacle_rock-1", obstacles, Obstacle.typeFromName("ROCK1"));
-		m_UnitSpawns[8] = new FlagSpawn("obstacle_rock-2", obstacles, Obstacle.typeFromName("ROCK2"));
-		m_UnitSpawns[9] = new FlagSpawn("obstacle_rock-3", obstacles, Obstacle.typeFromName("ROCK3"));
-		m_UnitSpawns[10] = new FlagSpawn("obstacle_wall-01", obstacles, Obstacle.typeFromName("WALL1"));
+		m_UnitSpawns[5] = new FlagSpawn("building_com_tower-01", buildings, Building.typeFromName("COM_TOWER"),
+				RESPAWN_DELAY_BUILDING);
+		m_UnitSpawns[6] = new FlagSpawn("building_research", buildings, Building.typeFromName("RESEARCH"),
+				RESPAWN_DELAY_BUILDING);
+		m_UnitSpawns[7] = new FlagSpawn("obstacle_rock-1", obstacles, Obstacle.typeFromName("ROCK1"),
+				RESPAWN_DELAY_OBSTACLE);
+		m_UnitSpawns[8] = new FlagSpawn("obstacle_rock-2", obstacles, Obstacle.typeFromName("ROCK2"),
+				RESPAWN_DELAY_OBSTACLE);
+		m_UnitSpawns[9] = new FlagSpawn("obstacle_rock-3", obstacles, Obstacle.typeFromName("ROCK3"),
+				RESPAWN_DELAY_OBSTACLE);
+		m_UnitSpawns[10] = new FlagSpawn("obstacle_wall-01", obstacles, Obstacle.typeFromName("WALL1"),
+				RESPAWN_DELAY_OBSTACLE);
 	}
 	
 	@Override
@@ -124,7 +150,7 @@
 			// Matched by identity, so only the slot owning the exploded entity is reset.
 			if (spawn.unit == entity) {
 				spawn.unit = null;
-				spawn.delay = 150;
+				spawn.delay = spawn.respawnDelay;
 			}
 		}
 	}
